An item edit should leave the state holding what the incoming value says, and today it does not always do so. The edit that puts an index into a set or takes it out throws away the Boolean it receives and flips membership, so a repeated true deselects the item it should keep selected. The string list edit stores a new list even when the item already has that value or the index is outside the list. Make true mean in the set and false mean out, and leave the state unwritten when either edit has nothing to change. Other edits stay as they are.

The default branch of the switch unboxes the incoming Boolean and then drops the result. What follows looks only at whether the index is in the set: if it is, the index is taken out through d64.c, and if it is not, it is put in through d64.f. The value therefore has no influence on the outcome, apart from the exception that a null or a wrongly typed value raises on the first line.

That works only as long as every delivered value is the opposite of what the set holds. The caller probably passes the new position of some on/off control, and in the ordinary sequence the two agree. They stop agreeing as soon as a value arrives twice, or arrives after something else has already changed the set. From then on the state says the opposite of what the value asked for, and nothing in this branch corrects it.

Take a set holding 1 and 4 with index 2. Under the present lines a first true gives 1, 4 and 2, and a second true finds 2 present and takes it out, leaving 1 and 4. With the value honoured, the first true gives the same three members, and the second finds membership already as asked and returns without writing. A false for index 2 while the set holds only 1 and 4 currently adds 2, which is plainly backwards; afterwards it does nothing.

So the rule I want is that true means the index is in the set and false means it is out. I compare the result of contains with the Boolean, return early if they match, and otherwise pick d64.f for true and d64.c for false. Each helper is then still called only in the situation in which it is called today: c with an index that is present, f with one that is absent. I need no assumption about how either behaves outside those situations.

The same branch also reads the state up to twice, once for the test and once for the update. If the held set were replaced between the two reads, the choice of helper would rest on one set and the new value on another. Reading it once into a local costs nothing and lets the comparison and the update speak about the same contents. It does not make the whole read and write atomic, and I do not claim that it does.

Kind 5 has a milder form of the same fault. It builds a fresh list, replaces the item at the index, and always stores the result. The present comment even says that an index outside the list yields an unchanged copy, and that copy is stored too. An edit that changes nothing still hands the state a different list object, and whether anything observing the state reacts to that depends on how the cw2 in use compares values, which I would rather not lean on here.

For this branch I work out the replacement once, before the loop, with the existing rule that an empty string becomes null. When the loop reaches the index, I note whether the old item differs from the replacement, and the list is stored only if it does. An index that is never reached leaves the flag false, so the out of range case needs no separate bounds check. With "a" and "b", index 1 and an empty value, the result is still "a" and null. With "a" and null and the same empty value, today a second equal list is stored; afterwards the held list stays in place.

The comparison has to accept null on either side, because null is exactly what an emptied item becomes. Objects.equals does that and needs only one more import from java.util. One case deserves care: an item that is already an empty string, edited with an empty string. The replacement is null, null differs from the empty string, and so the list is stored with null in that place, just as now. Comparing the old item with the raw value instead would skip that conversion, so the comparison must use the converted value.

I considered comparing the finished list with the held one instead of keeping a flag. That walks every element again to learn something the loop already knows at one position. Returning early on an index outside the list would cover only half of the case, since an equal item inside the list would still cause a write. For the set, always calling f for true and c for false would be shorter, but it would rely on what the helpers do with an index that is already there or already gone, and it would still write to the state.

Kinds 0 to 4 stay out of this. They wrap the value and leave the replacement to ExpenseClaimUi.replaceListItem, so any decision about redundant writes there belongs to that method. The expense claim screen builds its date, category, description, km and amount callbacks with exactly those kinds, so nothing changes for them. What does need checking is where the default kind is constructed: a caller that passes a constant Boolean as a bare click signal would have relied on the flip.

Because that meaning is now a contract, I state it on the constructor that takes the kind. The class comment also has to change, since it says that the default kind toggles, and so does the comment in kind 5 that speaks of an unchanged copy. Return values are the same on every path, including the new early one, and a null value still fails before the state is read in both branches.

Tests should pin the set edit with all four combinations of present or absent and true or false, checking both the contents and whether setValue is called. For the string list I would cover a real replacement, an empty value over text, an empty value over null, an empty value over an empty string, the same text again, and indexes of -1 and the list size. The cases without effect should assert that the state still holds the very same list object, because a check on equality alone would pass today as well.

@@ -1,13 +1,15 @@
 /*
  * Turns an edit of one item into an update of the list or set held in a cw2 state, with kind
  * choosing how the incoming value is read. Kind 5 rewrites a string list itself. The default kind
- * toggles index in a set. Kinds 0 to 4 wrap the value and leave the replacement at index to
- * ExpenseClaimUi.replaceListItem. Every path returns vw4.a.
+ * puts index into a set for true and takes it out for false. Kind 5 and the default kind leave the
+ * state unwritten when the edit has nothing to change. Kinds 0 to 4 wrap the value and leave the
+ * replacement at index to ExpenseClaimUi.replaceListItem. Every path returns vw4.a.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ValueUpdater implements fo1 {
@@ -24,6 +26,10 @@
         this.index = index;
     }
 
+    /**
+     * For the default kind, the Boolean later handed to j is the wanted membership of index: true
+     * means in the set, false means out of it. It is not a mere signal to flip the membership.
+     */
     public ValueUpdater(final int index, final cw2 state, final byte kind) {
         this.kind = kind;
         this.index = index;
@@ -37,14 +43,22 @@
         final int index = this.index;
         switch (this.kind) {
             default: {
-                ((Boolean)value).booleanValue();
-                // Toggle the index in the selected set.
+                final boolean selected = ((Boolean)value).booleanValue();
+                // Read the set once, so that the test and the update see the same contents.
+                final Set current = (Set)state.getValue();
+                final Integer boxedIndex = Integer.valueOf(index);
+                // Nothing to do if the index is already in or out as asked, e.g. when true arrives
+                // twice in a row.
+                if (current.contains(boxedIndex) == selected) {
+                    return instance;
+                }
+                // Add the index to the selected set or remove it, as the value says.
                 Object set;
-                if (((Set)state.getValue()).contains(Integer.valueOf(index))) {
-                    set = d64.c((Set)state.getValue(), Integer.valueOf(index));
+                if (selected) {
+                    set = d64.f(current, boxedIndex);
                 }
                 else {
-                    set = d64.f((Set)state.getValue(), Integer.valueOf(index));
+                    set = d64.c(current, boxedIndex);
                 }
                 state.setValue(set);
                 return instance;
@@ -56,9 +70,12 @@
                 // Replace the item at index; an empty string becomes null.
                 final Iterable iterable = (List)state.getValue();
                 // A fresh list is stored rather than the old one changed, e.g. ["a","b"] with
-                // index 1 and value "" becomes ["a", null]. An index outside the list yields an
-                // unchanged copy.
+                // index 1 and value "" becomes ["a", null]. Nothing is stored if the item already
+                // has the new value or if index lies outside the list.
+                final String replacement = (s.length() != 0) ? s : null;
                 final ArrayList list2 = new ArrayList(ic0.d(iterable));
+                // Stays false when the loop never reaches index.
+                boolean changed = false;
                 int position = 0;
                 for (final Object next : iterable) {
                     // position turns negative only after int overflow; ic0.n is then called and
@@ -69,12 +86,16 @@
                     }
                     String item = (String)next;
                     if (position == index) {
-                        item = (s.length() != 0) ? s : null;
+                        // Compare with the converted value: "" over "" still has to become null.
+                        changed = !Objects.equals(item, replacement);
+                        item = replacement;
                     }
                     list2.add(item);
                     ++position;
                 }
-                state.setValue(list2);
+                if (changed) {
+                    state.setValue(list2);
+                }
                 return instance;
             }
             case 2: {
